When a server reply carries an error element, the exception built from it loses most of what the server said. For codes the app recognises, the server's message attribute is dropped in favour of a canned string. A code that fails to parse survives only as 0. An element with a message but no code yields an exception with an empty message. Callers that want to show, log or act on the server's own code and text have no way to get them. The exception should keep the raw code and message the server sent, and show the server's text when no code is given.

Today fromXml reads two attributes, code and message, and collapses them into a single display string plus an int. If code is missing, errorCode stays 0, message stays "", and the switch is skipped entirely, so a message attribute is ignored. If code parses to one of 200, 302, 303, 405, 308 or 311, the message becomes a resource string and errMess is never looked at. Only in the default branch does the server text appear, appended after the c_2.j text and the raw errCode. The exception is then built through the (String, int) constructor, which has nowhere to put anything else.

So the information the server actually sent is only partly kept. For a known code it disappears. For an unparsable code such as "abc", the int field holds 0, which cannot be told apart from a missing code or a real code 0. The only trace of "abc" is inside the concatenated message text, and digging it out of a localized sentence is not something a caller should do. Elsewhere in the program callers branch on e.errorCode against raw numbers such as 301, 311 and 315, and one path wraps a fromXml result inside another ServerException. None of them can reach the server's wording, even though that wording is often the most precise description of the failure.

The case of a missing code is the clearest gap. Take an element with no code attribute and message="Account locked". Today errCode is null, errorCode is 0, message is "", and the result is a ServerException whose getMessage is empty. Anything that shows that message shows nothing. The server did give a reason, and the exception should carry it as its message.

I want three things. First, the exception keeps the raw code attribute and the raw message attribute exactly as received, each possibly null, with getters. Second, it can tell whether it came from a server element at all, because an exception made by fromXml with neither attribute would otherwise look like one made locally. Third, when there is no code but there is a message, that message becomes the exception's message. A plain getter for errorCode also belongs here. Callers in this package read the protected field directly, but anything outside the package and outside subclasses has no way to read it.

The fields are private: serverCode, serverMessage and a boolean fromServer. I considered deriving fromServer from the two strings being non-null, but that gives the wrong answer for an element with neither attribute, which fromXml still turns into an exception. A boolean set only by the constructor that fromXml uses is exact. The public constructors do not touch it, so every existing throw site that uses a public constructor keeps producing an exception for which isFromServer is false and both getters return null.

To set these fields I add a private constructor taking the message, the int code and the two raw strings. It delegates to this(message, errorCode). That keeps the logging fromXml has today: a warning from the (String, int) constructor with the code appended. The class comment says every constructor except the empty one logs, and this one does so through the delegate. It is private because the raw attributes only mean something when they come from parsing. Making it public would invite callers to invent "server" values.

The mapping from code to resource string is currently a switch buried in fromXml. Keeping it there makes the fromXml logic awkward, with one branch building a known text and the default branch building the fallback text. I move the switch into a public static getMessageForCode(int) that returns the resource text for the six known codes and null for anything else. fromXml then asks for the known text and falls back to the c_2.j composition when it gets null. This also lets other code turn a stored code back into the app's explanation without building an exception. The method needs AppContext.instance.context just as the message-id constructors do, and its comment says so.

I am not using a lookup table such as a map built in a static initializer. That would need the context at class load time, or lazy setup, and a plain switch that returns directly is simpler, equally clear, and needs no new imports. The case order and resource ids stay exactly as they are, so 200 still maps to c_2.h, 302 to c_2.i, 303 to c_2.g, 405 to c_2.k, 308 to c_2.f and 311 to c_2.c.

Now the examples. For code="999" and message="busy", the current code gives errorCode 999 and the c_2.j text followed by "999 busy". The new code returns null from getMessageForCode(999), takes the fallback, and gives the same message and code. In addition getServerCode returns "999", getServerMessage returns "busy" and isFromServer is true. For code="311" and message="Please register", the current code gives the c_2.c text with errorCode 311 and drops the server text. The new code gives the same message and code, and getServerMessage now returns "Please register".

An unparsable code keeps its present behaviour. Integer.parseInt throws, the failure is logged, errorCode stays 0, and getMessageForCode(0) returns null, so the fallback composes the c_2.j text with the raw "abc". That matches the old default branch. What changes is that getServerCode returns "abc", so a caller can see that the code was present but malformed, while getErrorCode alone says 0. I update the comment on the parse to say that 0 has no resource string rather than that it falls to the default branch, since the switch no longer lives there.

With no code and no message, the message stays "" and errorCode stays 0, as today, but isFromServer is true and both getters return null. With no code and message="Account locked", the message becomes "Account locked" where it used to be empty. This is the one change a caller sees in getMessage or getLocalizedMessage, and the task asks for it. errorCode is still 0 in that case, so checks such as e.errorCode == 301 or 311 behave as before. The comment on the defaults has to be rewritten, because it currently says the message stays empty whenever the code attribute is missing.

The log line in fromXml and the second log from the delegated constructor are unchanged, and I keep the comment that mentions the double logging, adjusted to say the message is logged again through the (String, int) constructor. The return now calls the new private constructor instead of the (String, int) one, and the stored cause handling, printStackTrace overloads and getCause are untouched. The class header comment gains a sentence saying fromXml keeps the raw attributes.

Tests should pin down the following. A known code keeps its resource text and exposes the server message. An unknown code produces the same message as before. An unparsable code yields errorCode 0 with getServerCode equal to the raw string. A message without a code becomes the exception message. An element with neither attribute gives an empty message, null getters and isFromServer true. Every public constructor leaves isFromServer false. getMessageForCode should return null for 0, 301 and 999 and non-null for each of the six mapped codes.

@@ -3,7 +3,8 @@
  * text, optionally with a numeric error code and a cause. Each constructor except the empty one
  * logs through SylatraLog when it runs. It keeps its own cause, which getCause returns and the
  * printStackTrace overloads print after this exception's trace. fromXml builds an instance from an
- * element's code and message attributes, mapping known codes to resource strings.
+ * element's code and message attributes, mapping known codes to resource strings, and keeps both
+ * attributes as the server sent them so callers can read the server's own code and text.
  */
 package com.sylatra;
 
@@ -29,6 +30,20 @@
      * getCause returns it.
      */
     private Throwable cause;
+    /**
+     * The code attribute exactly as the server wrote it, or null when the element had none or the
+     * exception did not come from fromXml. Unlike errorCode, it survives a code that does not parse.
+     */
+    private String serverCode;
+    /**
+     * The message attribute as the server wrote it, or null. For known codes the exception's own
+     * message is a resource string, so this is the only place the server's text is kept.
+     */
+    private String serverMessage;
+    /**
+     * True only for instances built by fromXml, even when the element had neither attribute.
+     */
+    private boolean fromServer;
 
     /**
      * Constructors that take a message id need AppContext.instance.context to be set.
@@ -64,6 +79,19 @@
         this.errorCode = errorCode;
 
         SylatraLog.logWarning("ServerException", message + "(server error " + errorCode + ")");
+    }
+
+    /**
+     * Used by fromXml. It logs through the (String, int) constructor and then records the raw
+     * attributes; either of them may be null.
+     */
+    private ServerException(String message, int errorCode, String serverCode, String serverMessage)
+    {
+        this(message, errorCode);
+
+        this.serverCode = serverCode;
+        this.serverMessage = serverMessage;
+        this.fromServer = true;
     }
 
     /**
@@ -123,13 +151,45 @@
         return cause;
     }
 
+    /**
+     * The numeric code, or 0 when none was given or the server's code did not parse.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * The raw code attribute from the server, or null.
+     */
+    public String getServerCode()
+    {
+        return serverCode;
+    }
+
+    /**
+     * The raw message attribute from the server, or null.
+     */
+    public String getServerMessage()
+    {
+        return serverMessage;
+    }
+
+    /**
+     * Whether this exception was built from a server error element by fromXml.
+     */
+    public boolean isFromServer()
+    {
+        return fromServer;
+    }
+
     public static ServerException fromXml(XmlPullParser xpp)
     {
         String errCode = xpp.getAttributeValue(null, "code");
         String errMess = xpp.getAttributeValue(null, "message");
 
-        // With no code attribute, these defaults (0 and an empty message) are used and the switch
-        // is skipped.
+        // With no code attribute, errorCode stays 0 and the message is the message attribute, or
+        // empty when that is missing too.
         int errorCode = 0;
         String message = "";
 
@@ -137,47 +197,60 @@
         {
             try
             {
-                // An unparsable code is logged and left at 0, which falls to the default branch.
+                // An unparsable code is logged and left at 0, which has no resource string.
                 errorCode = Integer.parseInt(errCode);
             }
             catch (Exception ex)
             {
                 SylatraLog.logErrorWithThrowable("ServerException", "parseServerError: ", ex);
             }
-            switch (errorCode)
+            String known = getMessageForCode(errorCode);
+            if (known != null)
+                message = known;
+            else
             {
-                case 200:
-                    message = AppContext.instance.context.getString(c_2.h);
-                    break;
-                case 302:
-                    message = AppContext.instance.context.getString(c_2.i);
-                    break;
-                case 303:
-                    message = AppContext.instance.context.getString(c_2.g);
-                    break;
-                case 405:
-                    message = AppContext.instance.context.getString(c_2.k);
-                    break;
-                case 308:
-                    message = AppContext.instance.context.getString(c_2.f);
-                    break;
-                case 311:
-                    message = AppContext.instance.context.getString(c_2.c);
-                    break;
                 // For example, code="999" with message="busy" gives the text of c_2.j followed by
                 // "999 busy". The raw attribute string is used, so an unparsable code appears as
                 // written.
-                default:
-                    message = AppContext.instance.context.getString(c_2.j) + errCode;
-                    if (errMess != null)
-                        message += " " + errMess;
-                    break;
+                message = AppContext.instance.context.getString(c_2.j) + errCode;
+                if (errMess != null)
+                    message += " " + errMess;
             }
         }
-        // The message is logged here and again by the (String, int) constructor, that time with
-        // the code appended.
+        else if (errMess != null)
+        {
+            // No code but a message: the server's text becomes the message and the code stays 0.
+            message = errMess;
+        }
+        // The message is logged here and again through the (String, int) constructor, that time
+        // with the code appended.
         SylatraLog.logWarning("ServerException", message);
 
-        return new ServerException(message, errorCode);
+        return new ServerException(message, errorCode, errCode, errMess);
+    }
+
+    /**
+     * The resource text for a code the app knows how to explain, or null for any other code.
+     * Needs AppContext.instance.context to be set, like the constructors that take a message id.
+     */
+    public static String getMessageForCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 200:
+                return AppContext.instance.context.getString(c_2.h);
+            case 302:
+                return AppContext.instance.context.getString(c_2.i);
+            case 303:
+                return AppContext.instance.context.getString(c_2.g);
+            case 405:
+                return AppContext.instance.context.getString(c_2.k);
+            case 308:
+                return AppContext.instance.context.getString(c_2.f);
+            case 311:
+                return AppContext.instance.context.getString(c_2.c);
+            default:
+                return null;
+        }
     }
 }
